The tappable part of the "perfect your home page" tip is always its first six characters, which rarely fits translated wording and fails on shorter text. Translators should be able to mark the tappable words with a `link` annotation in the string resource; unmarked prompts of normal length must behave as today.

The prompt is loaded with getString, and the ClickableSpan is then set over the fixed range 0 to 6. That range is tied to one particular wording. In a language where the meaningful words sit later in the sentence, or run longer than six characters, the coloured part cuts through a word or covers the wrong ones. A translation of fewer than six characters is worse, because setSpan rejects an end beyond the text.

Only the person writing the translation knows which words should be the link, so the mark belongs in the string itself. Android already supports this: an annotation element in a string resource survives getText as an Annotation span, whereas getString drops it. I prefer that to searching the prompt for a second localized phrase, which would need another resource and would silently miss if the two drifted apart. Linking the whole sentence would be simpler, but it would change how every existing prompt looks.

Take a prompt reading "Complete your home page". Today the link covers "Comple". With a link annotation around "home page", the range becomes 14 to 23, exactly those words. Without an annotation it stays 0 to 6. A four-character unmarked prompt makes setSpan throw today; capping the fallback at the text length gives 0 to 4, so the whole prompt is tappable.

Only an annotation whose key is link counts, its value is ignored, and the first match wins, since the prompt has a single destination. I build the displayed text from the plain string again, so any other inline markup in a translation stays invisible as it is with getString. The colour, click handling and movement method need no change, but the comments describing an opening span and a fixed range do. A test should pin down the marked range, the unmarked six-character fallback, the short prompt, and an annotation with a different key being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tip line whose text comes from the message content, else from a remote-extension
  * value, else a default "unknown notification" string. A text equal to a fixed marker becomes a
- * localized prompt. Its opening span logs a click and starts an activity named by class. A
+ * localized prompt. Its link span, which a translation may mark with a "link" annotation and
+ * which otherwise opens the text, logs a click and starts an activity named by class. A
  * matching local-extension flag turns the text into a broadcast tip with the text formatted in as
  * a link-coloured name. Anything else goes through emoji and tag parsing. isVersion2 chooses
  * between two layouts.
@@ -9,6 +10,7 @@
 package com.netease.gl.session.base.adapter.vh;
 
 import android.content.Intent;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -72,10 +74,21 @@
         }
         // The marker check comes first, so it overrides the local-extension branch.
         if(TextUtils.equals(text, Util.d(""))){
-            SpannableString spannableString = new SpannableString(AppProfile.getContext()
-                    .getString(R.string.serviceuikit_msg_view_holder_link_tips_perfect_your_home_page_and_show_them_real_you));
-            // The span covers characters 0 to 6 of the localized prompt. A translation shorter
-            // than six characters would make setSpan throw.
+            // getText keeps the annotations of the string resource, getString would drop them.
+            SpannableString prompt = new SpannableString(AppProfile.getContext()
+                    .getText(R.string.serviceuikit_msg_view_holder_link_tips_perfect_your_home_page_and_show_them_real_you));
+            // A translation may mark its tappable words with <annotation link="...">. Without
+            // the mark the span covers the first six characters, or all of a shorter prompt.
+            int linkStart = 0;
+            int linkEnd = Math.min(6, prompt.length());
+            for (Annotation annotation : prompt.getSpans(0, prompt.length(), Annotation.class)) {
+                if ("link".equals(annotation.getKey())) {
+                    linkStart = prompt.getSpanStart(annotation);
+                    linkEnd = prompt.getSpanEnd(annotation);
+                    break;
+                }
+            }
+            SpannableString spannableString = new SpannableString(prompt.toString());
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -96,7 +109,7 @@
                     intent.setClassName(context,Util.d(""));
                     context.startActivity(intent);
                 }
-            },0,6,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            },linkStart,linkEnd,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             notificationTextView.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpan would never receive taps.
             notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
